When WeChat authorization fails for any reason other than a missing or unsupported WeChat client, the progress dialog just closes and the user gets no message. The QQ and Sina Weibo flows show a "login failed" toast in that case. WeChat should behave the same way.

In the WeChat branch of setThirdPlatform, the ShareSDK onError callback dismisses the progress dialog. It then schedules a TimerTask for 1000 ms. That task sends message 0, the "no app" toast, only when the exception's simple name is WechatClientNotExistException, WechatTimelineNotSupportedException or WechatFavoriteNotSupportedException. Every other failure ends with the dialog gone and nothing said, so the user cannot tell a failed authorization from an accidental close. The shared loginThirdEvent flow for QQ and Sina Weibo already handles this: it sends message 1 for every error that is not a missing QQ client. The handler already maps message 1 to the third_login_fail string.

The smallest fix that fits the existing structure is an else branch inside the same TimerTask that sends message 1. Keeping it inside the timer keeps the WeChat path's 1000 ms delay and timing exactly as they are. Sending from the timer thread through handler is already how message 0 reaches the UI thread, so message 1 needs nothing new. I could instead refactor both flows to share one error helper. That would also remove the WeChat delay and change its timing, which goes beyond asking for a toast.

Cancel still gives no toast, which matches loginThirdEvent. Failures of the server request itself, in the subscriber's onError, are a separate matter and stay as they are. The comment above the timer says any other error "just closes the dialog", so it has to change. So does the comment in loginThirdEvent that contrasts itself with WeChat by saying every error gives a toast there, since that is now true for both flows.

Two examples. A throwable whose simple name is WechatClientNotExistException still leads to message 0 after 1000 ms. A plain Throwable, whose simple name is "Throwable", today only dismisses the dialog. With the else branch it also posts message 1 after 1000 ms and shows the "login failed" toast. A test should feed the listener a non-WeChat-client exception and check that message 1, not 0, reaches the handler after the delay. It should also check that the three named exceptions still produce message 0.

@@ -236,9 +236,9 @@
                         String expName = throwable.getClass().getSimpleName();
                         progressDialog.dismiss();
                         // TimerTask runs on a timer thread after a 1000 ms delay, so the toast is
-                        // posted through handler to reach the handler's thread. Only the three
+                        // posted through handler to reach the handler's thread. The three
                         // missing-client or unsupported exceptions show the "no app" toast; any
-                        // other error just closes the dialog.
+                        // other error shows the "login failed" toast.
                         new Timer().schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -246,6 +246,8 @@
                                         || "WechatTimelineNotSupportedException".equals(expName)
                                         || "WechatFavoriteNotSupportedException".equals(expName)) {
                                     handler.sendEmptyMessage(0);
+                                } else {
+                                    handler.sendEmptyMessage(1);
                                 }
                             }
                         }, 1000);
@@ -399,7 +401,7 @@
                 Log4jUtil.getInstance().debug("platform onError",throwable.toString());
                 String expName = throwable.getClass().getSimpleName();
                 progressDialog.dismiss();
-                // Unlike the WeChat path, there is no delay, and every error gives a toast: a
+                // As in the WeChat path every error gives a toast, but here without the delay: a
                 // missing QQ client shows "no app", any other error, including Sina Weibo errors,
                 // shows "login failed".
                 if ("QQClientNotExistException".equals(expName)) {
